The Bluetooth server thread waits forever for a client once started. If no device ever connects, the thread and the open server socket stay alive until someone else closes the socket. Callers should be able to set a limit on this wait. The current two-argument construction must keep waiting indefinitely.

Right now `run` calls `mServerSocket.accept()` with no argument, so it blocks until a client connects or until another thread closes the server socket through `closeSeverSocket`. The manager builds the thread with the two-argument constructor and calls `closeSeverSocket` itself. That means a bounded wait today depends on the manager running its own timer. The thread has no way to give up on its own, even though `BluetoothServerSocket` already has an `accept(int)` overload that throws `IOException` when the timeout expires.

I'll add a third constructor parameter for the accept timeout in milliseconds and store it in a final field. The existing two-argument constructor delegates with 0, and the field's comment says that 0 or less means no limit. When the value is positive, `run` calls `accept(mAcceptTimeout)`. Otherwise it keeps calling plain `accept()`. I choose the plain call over passing the raw value to `accept(int)` so that the current behaviour of the two-argument path stays exactly as it is. That way I don't depend on how the platform reads zero or negative timeouts. An overload keeps the manager's existing constructor call compiling with the same meaning.

No new failure path is needed. A timeout comes out of `accept(int)` as an `IOException`, and the existing catch block handles it. That block logs the interruption, closes the server socket and returns without calling `onReceivedSocket` or `onRemovedSocket`. This matches what happens today when the socket is closed from outside. The timeout applies to each `accept` call. If accept ever returned null, the loop would wait one more full period. I only adjust the comment above the accept call so it mentions the timeout.

Example with a 30000 ms timeout and no client: today the thread blocks indefinitely. With the change, accept throws after 30000 ms, the server socket is closed and the thread ends. With the two-argument constructor, `mAcceptTimeout` is 0 and plain `accept()` runs as before. A test should pin down two things: a positive timeout ends the thread without callbacks, and a client that connects in time still leads to `onReceivedSocket`.

@@ -20,6 +20,8 @@
 public class BluetoothServerThread extends BluetoothBaseThread {
     /** サーバーソケット */
     private BluetoothServerSocket mServerSocket;
+    /** 接続受付のタイムアウト時間（ミリ秒）。0以下の場合は無期限に待つ。 */
+    private final int mAcceptTimeout;
 
     /**
      * コンストラクタ
@@ -28,8 +30,20 @@
      */
     public BluetoothServerThread(final BluetoothServerSocket serverSocket,
             final BluetoothManager bluetoothManager) {
+        this(serverSocket, bluetoothManager, 0);
+    }
+
+    /**
+     * コンストラクタ
+     * @param serverSocket サーバーソケット
+     * @param bluetoothManager BluetoothManager
+     * @param acceptTimeout 接続受付のタイムアウト時間（ミリ秒）。0以下の場合は無期限に待つ。
+     */
+    public BluetoothServerThread(final BluetoothServerSocket serverSocket,
+            final BluetoothManager bluetoothManager, final int acceptTimeout) {
         super(bluetoothManager);
         mServerSocket = serverSocket;
+        mAcceptTimeout = acceptTimeout;
     }
 
     @Override
@@ -39,8 +53,13 @@
             try {
                 Log.d("EstiveBluetoothServerThread",
                         "ソケット接続受付開始 - クライアントソケットの接続を待ちます。");
-                // Blocks until a client connects or the server socket is closed.
-                mSocket = mServerSocket.accept();
+                // Blocks until a client connects, the timeout (if set) expires, or the server
+                // socket is closed.
+                if (mAcceptTimeout > 0) {
+                    mSocket = mServerSocket.accept(mAcceptTimeout);
+                } else {
+                    mSocket = mServerSocket.accept();
+                }
             } catch (final IOException e) {
                 Log.d("EstiveBluetoothServerThread",
                         "ソケット接続受付中断 - クライアントソケットの接続受付が中断されました。");
